The three v2 SRM server endpoints repeat the same plumbing almost line for line. Each one spells out its handler name, the "srm" handler argument, the V2 version and the property key names as separate literals. It then does the same registry lookup and hands the result to handleRequest. Adding a fourth endpoint, or moving these endpoints to another handler version, means touching every method and hoping the key strings still match. Please restructure the class so that the key names, handler names and V2 dispatch are each defined once. What handlers and clients see must stay exactly the same.

Today every public method in this class builds a fresh HashMap and fills it with string-keyed entries: "pairingId", "srmId" and "resultModifierParam". It then calls DrRequestHandlersRegistry.getHandler with a literal handler name, HandlerVersion.V2 and the literal "srm", and passes the returned handler to the inherited handleRequest with a null first argument. The lookup and the handleRequest call are identical in all three methods apart from the handler name. The map keys appear as separate literals in every method that uses them.

The cost is not correctness today but fragility. The handlers read these maps by key, so a misspelt "srmId" in one method would not fail to compile. The handler would probably just find no value and answer as if the id were missing. The version choice is also scattered. The comment on the getSrms lookup explains that passing HandlerVersion.V2 asks for a specific variant rather than the unversioned lookup, but that decision is repeated silently in the other two methods. The two methods that address a single server also build the same identity pair of pairingId plus srmId by hand.

I want the class to hold four things once each. The first is the property key names. The second is the three handler names and the "srm" argument. The third is the construction of a single server's identity map. The fourth is the V2 lookup and dispatch. Private static final constants cover the names. A private static helper builds a fresh map already holding pairingId and srmId from an SrmApiParams. A private instance helper does the getHandler call with HandlerVersion.V2 and then calls handleRequest. It has to be an instance method because handleRequest is inherited from DrRestHandler. The public methods shrink to the parts that differ: which identity they need, whether they carry a result modifier, and which handler name they dispatch to.

One alternative is a single generic method that takes the handler name plus a varargs list of key and value pairs. I prefer a small identity helper and named constants. Varargs pairs would lose the typing of the parameter beans and would make the NullPointerException behaviour harder to reason about. They would also read worse than explicit puts. Another option is to normalise the shapes, for example by unwrapping ResultModifierParam the way the pairing id is unwrapped. That would change what the handlers receive under "resultModifierParam", and other code probably depends on it, so the existing comment about the two shapes stays and the stored objects stay exactly as they are.

Behaviour has to be identical, including failure behaviour. getSrms dereferences pairingIdParam before any lookup, so a null bean throws NullPointerException before the registry is touched. Its comment says so, and I keep that order. getSrm and getSrmIssues dereference srmApiParams inside the identity helper. That is still before the dispatch helper runs, so a null bean still fails with the same exception type before any handler lookup. The maps are still fresh per call, so nothing is shared between requests. HashMap stays imported because both getSrms and the identity helper use it.

Here is a worked example. Suppose getSrmIssues receives an SrmApiParams with pairingId "p1" and srmId "s1", and some ResultModifierParam M. Today it builds the map pairingId to "p1", srmId to "s1", resultModifierParam to M. It then looks up ("getSrmIssues", HandlerVersion.V2, "srm", map) and dispatches. After the restructuring, the identity helper returns the map with pairingId "p1" and srmId "s1", and the method adds resultModifierParam M. The dispatch helper then performs the same lookup with the same four arguments. Likewise getSrms with a PairingIdParam holding "p1" and modifier M produces pairingId "p1" and resultModifierParam M before and after, looked up under "getSrms".

The constants must hold exactly the strings used now: "getSrms", "getSrm", "getSrmIssues", "srm", "pairingId", "srmId" and "resultModifierParam". The handler registrations elsewhere are probably keyed on these names. Nothing public changes. The three overridden signatures from SrmManagementApi stay as they are, and the class is still registered as a plain class with a public implicit constructor, so the resource configuration that registers SrmManagementApiImpl keeps working. Some comments need mending. The file header says that each method asks the registry itself, which would no longer be literally true. The comment on the V2 choice belongs on the dispatch helper, where the decision now lives.

A test should pin down the contract the refactoring must preserve. For each endpoint it should capture the arguments passed to DrRequestHandlersRegistry.getHandler and assert the handler name, HandlerVersion.V2 and "srm". It should also check that the map contains exactly the expected keys, with the pairing id unwrapped and the ResultModifierParam stored as the same object. A second set of cases should check that a null PairingIdParam or SrmApiParams still raises NullPointerException without any lookup happening.

This leaves the class ready for the next endpoint. A new method only needs a handler name constant and a call to the dispatch helper, and changing the version for the whole SRM family later becomes a one-line decision rather than three.

@@ -1,10 +1,10 @@
 /*
  * Serves the v2 SRM server endpoints: list servers, read one server and list its issues. Each
- * method copies its request parameters into a fresh HashMap under fixed key names. It then asks
- * DrRequestHandlersRegistry for the HandlerVersion.V2 variant of the named "srm" handler. Finally
- * it hands that handler and the AsyncResponse to the inherited handleRequest with a null first
- * argument. The result reaches the client through the AsyncResponse, and no state is shared
- * between calls.
+ * method copies its request parameters into a fresh HashMap under the shared key constants and
+ * passes it to one dispatch path. That path asks DrRequestHandlersRegistry for the
+ * HandlerVersion.V2 variant of the named "srm" handler and hands that handler and the
+ * AsyncResponse to the inherited handleRequest with a null first argument. The result reaches
+ * the client through the AsyncResponse, and no state is shared between calls.
  */
 package com.vmware.dr.restapi.srm.v2.impl;
 
@@ -28,6 +28,19 @@
 public class SrmManagementApiImpl extends DrRestHandler
     implements SrmManagementApi {
 
+    /** Handler family passed to every registry lookup of this class. */
+    private static final String SRM_HANDLER_FAMILY = "srm";
+
+    /** Handler names, one per endpoint. */
+    private static final String GET_SRMS_HANDLER = "getSrms";
+    private static final String GET_SRM_HANDLER = "getSrm";
+    private static final String GET_SRM_ISSUES_HANDLER = "getSrmIssues";
+
+    /** Property map keys read by the handlers. */
+    private static final String PAIRING_ID_KEY = "pairingId";
+    private static final String SRM_ID_KEY = "srmId";
+    private static final String RESULT_MODIFIER_KEY = "resultModifierParam";
+
     @Override
     public void getSrms(final ResultModifierParam resultModifierParam,
                         final PairingIdParam pairingIdParam,
@@ -35,46 +48,59 @@
         final Map<String, Object> propertyMap = new HashMap<>();
         // pairingIdParam is dereferenced without a check, so a null bean throws
         // NullPointerException here, before any handler lookup.
-        propertyMap.put("pairingId", pairingIdParam.pairingId);
+        propertyMap.put(PAIRING_ID_KEY, pairingIdParam.pairingId);
         // The ResultModifierParam object is stored whole, while the pairing id is unwrapped from
         // its bean. The handler therefore receives different shapes under the two keys.
-        propertyMap.put("resultModifierParam", resultModifierParam);
+        propertyMap.put(RESULT_MODIFIER_KEY, resultModifierParam);
 
-        // Passing HandlerVersion.V2 asks the registry for that specific variant of the handler
-        // rather than the unversioned lookup the session endpoints use.
-        final DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler(
-            "getSrms", HandlerVersion.V2, "srm", propertyMap);
-        handleRequest(null, asyncResponse, handler);
+        dispatch(GET_SRMS_HANDLER, propertyMap, asyncResponse);
     }
 
 
     @Override
     public void getSrm(final SrmApiParams srmApiParams,
                        final AsyncResponse asyncResponse) {
-        final Map<String, Object> propertyMap = new HashMap<>();
         // A single server is addressed by pairingId plus srmId. There is no result modifier, since
         // only one item is returned.
-        propertyMap.put("pairingId", srmApiParams.pairingId);
-        propertyMap.put("srmId", srmApiParams.srmId);
+        final Map<String, Object> propertyMap = srmIdentity(srmApiParams);
 
-        final DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler(
-            "getSrm", HandlerVersion.V2, "srm", propertyMap);
-        handleRequest(null, asyncResponse, handler);
+        dispatch(GET_SRM_HANDLER, propertyMap, asyncResponse);
     }
 
     @Override
     public void getSrmIssues(final ResultModifierParam resultModifierParam,
                              final SrmApiParams srmApiParams,
                              final AsyncResponse asyncResponse) {
-        final Map<String, Object> propertyMap = new HashMap<>();
         // Issues need both the server identity and the result modifier, so this map holds all
         // three keys.
-        propertyMap.put("pairingId", srmApiParams.pairingId);
-        propertyMap.put("srmId", srmApiParams.srmId);
-        propertyMap.put("resultModifierParam", resultModifierParam);
+        final Map<String, Object> propertyMap = srmIdentity(srmApiParams);
+        propertyMap.put(RESULT_MODIFIER_KEY, resultModifierParam);
 
+        dispatch(GET_SRM_ISSUES_HANDLER, propertyMap, asyncResponse);
+    }
+
+    /**
+     * Builds a fresh property map holding the identity of a single SRM server. srmApiParams is
+     * dereferenced without a check, so a null bean throws NullPointerException before any
+     * handler lookup.
+     */
+    private static Map<String, Object> srmIdentity(final SrmApiParams srmApiParams) {
+        final Map<String, Object> propertyMap = new HashMap<>();
+        propertyMap.put(PAIRING_ID_KEY, srmApiParams.pairingId);
+        propertyMap.put(SRM_ID_KEY, srmApiParams.srmId);
+        return propertyMap;
+    }
+
+    /**
+     * Looks up the named SRM handler and hands it to handleRequest. Passing HandlerVersion.V2
+     * asks the registry for that specific variant of the handler rather than the unversioned
+     * lookup the session endpoints use.
+     */
+    private void dispatch(final String handlerName,
+                          final Map<String, Object> propertyMap,
+                          final AsyncResponse asyncResponse) {
         final DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler(
-            "getSrmIssues", HandlerVersion.V2, "srm", propertyMap);
+            handlerName, HandlerVersion.V2, SRM_HANDLER_FAMILY, propertyMap);
         handleRequest(null, asyncResponse, handler);
     }
 }
